Task queries built from several options can mean something other than what the user asked for. A custom expression containing " or ", or a database id under a scope that checks both completed_in and modifiable_in, is glued to the other clauses with a bare " and ". Because "and" binds tighter than "or", the scope and the other options end up applying to only one side of the alternative, so tasks outside the chosen scope can appear. Each of these clauses should be grouped so that it reads as a single condition wherever it is combined.

The generator takes the parsed options and joins up to three parts with " and ". The first part is the scope clause from TASK_SCOPE_QUERY_CLAUSE. The second is whatever the base QueryExpressionGenerator builds from OPTION_QUERY_CLAUSES. The third is the database id clause, which a one-entry temporary generator renders from the template picked out of TASK_SCOPE_DBID_QUERY_CLAUSE. The scope templates that contain " or " already protect themselves. task_scope_all_my_assigned_or_completed puts its status alternative in inner parentheses, and every scope clause is wrapped as a whole. task_scope_user_defined wraps the default query in "({1})" for the same reason. Two places lack that protection.

The first is the database id template. MODIFIABLE_OR_COMPLETED_IN_FIELD is built as COMPLETED_IN_FIELD + " or " + MODIFIABLE_IN_FIELD with no grouping. It is used for all_my_assigned_or_completed, all_my_tasks, all_tasks, user_defined and the null key, so it is the database id field for every scope except the completed, assigned and component-task ones. Its output is appended after appendAnd, so the final string has the form "scope and options and completed_in... or modifiable_in...". Under normal precedence that parses as "(scope and options and completed_in...) or modifiable_in...". The right-hand alternative ignores the scope and every other option.

Here is a concrete case. Take user u1, task_scope_all_my_tasks and task_database_id db1, and assume the base generator fills {0} with "=", which is probably its plain comparison. Today the result is "(owner='u1') and completed_in='db1' or modifiable_in='db1'". That matches every task modifiable in db1, whoever owns it. After the change the same input gives "(owner='u1') and (completed_in='db1' or modifiable_in='db1')". Only u1's tasks that are completed or modifiable in db1 match.

The second place is task_custom. Its template is "{1}", which drops the user's text in verbatim. The base generator probably joins its clauses with " and ", so a custom value of "status='x' or status='y'" together with task_release r1 comes out roughly as "release='r1' and status='x' or status='y'". Under the all_completed scope the whole string becomes "(status='completed') and release='r1' and status='x' or status='y'". With the template changed to "({1})", the same input yields "(status='completed') and release='r1' and (status='x' or status='y')", which is what someone typing a custom condition expects.

I want this fixed in the templates rather than in getQueryExpression. One alternative is for getQueryExpression to wrap the whole base expression and the whole database id expression in parentheses each time it appends them. That would also put parentheses around simple clauses like "release='r1'" and produce noisier queries for every caller. The other alternative is to scan the rendered text for " or " before deciding whether to wrap, but that is fragile: a quoted value could contain that substring. The templates already record the knowledge of which clause is compound, and the scope map already follows this convention, so putting the parentheses into the two compound templates keeps all three maps consistent.

For the database id the change goes into the definition of MODIFIABLE_OR_COMPLETED_IN_FIELD, which becomes "(" + COMPLETED_IN_FIELD + " or " + MODIFIABLE_IN_FIELD + ")". Every scope that maps to it, including the null key, picks up the grouping at once. The single-field templates COMPLETED_IN_FIELD, MODIFIABLE_IN_FIELD and CREATED_IN_FIELD stay as they are, because one comparison needs no grouping. Queries under the completed, assigned and component-task scopes come out exactly as before.

The parentheses carry no quotes, so the MessageFormat quoting rules the comments describe are unaffected. In these patterns only single quotes and curly braces are special. A bare "(" or ")" passes through as a literal, the same way it does in the existing scope templates such as "(owner=''{0}'')".

For task_custom the template becomes "({1})". {0} is still unused, as it is today, so whatever the base generator passes as the comparison is still ignored for this option. The only difference is the surrounding pair of parentheses. A custom value without " or " gains harmless redundant parentheses, which the query language accepts just as it accepts the ones around a single-field scope clause.

There are edge cases to consider. When task_database_id is the only query option and the scope is null, the scope clause is empty and appendAnd adds nothing. The query is then just "(completed_in='db1' or modifiable_in='db1')", still valid and equivalent to the old text. task_scope_all_tasks also yields an empty clause and behaves the same way. For the user_defined scope the database id clause follows "(default query)", and without grouping the old form had exactly the precedence problem described above, so it benefits too. An empty custom value would now render as "()". That is probably stopped by option validation before it gets here, but it still has to be checked against how the base generator treats empty values.

The default-query path is untouched. When isAnyQueryOptionSpecified returns false, getQueryExpression returns the formatted ccm.cli.task.query.default before looking at any of the changed templates. A plain task query with no options, and folder updates that give no query option, produce the same string as before. isAnyQueryOptionSpecified itself does not change either, so the folder updaters that call it still get the same answer.

Callers will notice a difference in wording. The task query command and the folder and folder-template updaters store or run whatever string comes back, and for custom expressions and for dual-field database id clauses that string now contains extra parentheses. The set of tasks matched also changes in exactly the problematic cases. That is the intended difference, and I will say so plainly rather than call the change purely cosmetic.

No other clause needs this. The release, platform, purpose and subsystem templates each render one comparison or one function call. has_purpose already carries its own parentheses because it is a call. The scope clauses were already grouped. So the change stays confined to the two compound templates plus the comments that describe them.

Those comments need updating because they become inaccurate. The file header says only that clauses are joined with " and ", so it should also say that clauses which may contain " or " are grouped. The comment on OPTION_QUERY_CLAUSES says task_custom inserts its value unchanged, which is no longer the whole story. The comment on TASK_SCOPE_DBID_QUERY_CLAUSE describes the " or " join and should mention the parentheses. The explanation near the temporary generator in getQueryExpression is the natural place to say why the dual-field template is grouped.

A test should pin down several things. First, the all_my_tasks plus database id example above, with the parenthesized alternative directly after "(owner='u1') and ". Second, all_completed plus a database id, to confirm it still yields a bare "completed_in=..." clause. Third, a custom expression with " or " alongside a release, to confirm the custom part sits in its own parentheses. Fourth, the null-scope database-id-only case, to confirm there is no leading " and " and the result is the single parenthesized alternative. Fifth, the no-option case, to confirm it still returns the formatted default query unchanged.

@@ -5,7 +5,9 @@
  * generator's clauses for the release, platform, purpose, subsystem and custom options, and, when
  * a database id is given, appends a clause whose field depends on the scope. Clauses are joined
  * with " and ", and an empty scope clause means the next clause is added without a leading " and
- * ".
+ * ". Clauses that may contain " or " (the custom expression and the combined completed_in or
+ * modifiable_in database id clause) are wrapped in parentheses, so each one stays a single operand
+ * of the surrounding " and " and the scope and other options apply to the whole alternative.
  */
 package com.torlavex.cm.cli.command;
 
@@ -29,7 +31,8 @@
      * Option-to-template map handed to the base generator; the insertion-ordered map keeps the
      * entries in the order listed. In these MessageFormat patterns a doubled single quote yields
      * one literal quote, so the value in {1} ends up quoted, and task_custom inserts its value
-     * unchanged.
+     * unchanged but inside parentheses, so a custom expression using " or " is combined with the
+     * other clauses as one condition.
      */
     static
     {
@@ -37,7 +40,7 @@
         OPTION_QUERY_CLAUSES.put("task_platform", "platform{0}''{1}''");
         OPTION_QUERY_CLAUSES.put("task_purpose", "has_purpose(''{1}'')");
         OPTION_QUERY_CLAUSES.put("task_subsystem", "task_subsys{0}''{1}''");
-        OPTION_QUERY_CLAUSES.put("task_custom", "{1}");
+        OPTION_QUERY_CLAUSES.put("task_custom", "({1})");
     }
     
     //--------------------------------------------------------------------------
@@ -84,14 +87,15 @@
      * Field templates for the database id clause, picked by scope: completed scopes use
      * completed_in, the assigned scope uses modifiable_in, component-task scopes use created_in,
      * and every other scope, including the null key, joins completed_in and modifiable_in with "
-     * or ".
+     * or " inside one pair of parentheses, so the alternative is appended to the query as a single
+     * clause.
      */
     static
     {
         String COMPLETED_IN_FIELD = "completed_in{0}''{1}''";
         String MODIFIABLE_IN_FIELD = "modifiable_in{0}''{1}''";
         String CREATED_IN_FIELD = "created_in{0}''{1}''";
-        String MODIFIABLE_OR_COMPLETED_IN_FIELD = COMPLETED_IN_FIELD + " or " + MODIFIABLE_IN_FIELD;
+        String MODIFIABLE_OR_COMPLETED_IN_FIELD = "(" + COMPLETED_IN_FIELD + " or " + MODIFIABLE_IN_FIELD + ")";
 
         TASK_SCOPE_DBID_QUERY_CLAUSE.put("task_scope_all_my_completed", COMPLETED_IN_FIELD);
         TASK_SCOPE_DBID_QUERY_CLAUSE.put("task_scope_all_my_assigned", MODIFIABLE_IN_FIELD);
@@ -173,7 +177,8 @@
 		    Map<String, String> newOptionQueryClause = new HashMap<String, String>();
 		    // A one-entry map binds task_database_id to the scope-specific template, so a
 		    // temporary base generator renders the database id value into the field chosen by
-		    // task_scope rather than into a fixed field.
+		    // task_scope rather than into a fixed field. The two-field template is already
+		    // parenthesized, so its " or " cannot escape the preceding " and " clauses.
 		    newOptionQueryClause.put("task_database_id", TASK_SCOPE_DBID_QUERY_CLAUSE.get(task_scope));
 		    QueryExpressionGenerator tmpGenerator = new QueryExpressionGenerator(newOptionQueryClause);
 		    query.append(tmpGenerator.getQueryExpression(command));
